Changing the password can save the wrong password or report a failed change as a success. While a request is still pending, the OK button can be pressed again. That overwrites the values the running request uses and starts a second update, so the page may store a password that was never set. Separately, any server result other than -2 or 0 is treated as success. That includes results the page never sent on to the notification server. Each change request should be judged and saved from its own values, and only a confirmed change should count as success.

Today the OK click reads the three fields into the activity's `oldpwd`, `newpwd` and `repwd` members, checks them, and starts a thread on the shared `runnable`. That thread reads `newpwd`, `phone` and `oldpwd` at the moment it calls `ExecuteNonQuery`. Later `handler` reads `newpwd` once more, when it writes the PWD preference on success. Nothing stops a second click while the first request is on its way. A second click rewrites the members and starts a second thread on the same `runnable`.

A concrete case shows the damage. The user types old "a1", new "b2" and repeat "b2", then presses OK. Before the result arrives, they change the new fields to "c3" and "c3" and press OK again. The first request may already have sent "b2" and come back with 1. The first message then reaches `handler`, which saves `newpwd`, by now "c3", under PWD and jumps to LoginActivity. The account's password is "b2", but the saved login holds "c3". The second request asks for rows where the password is still "a1", gets 0, and its message shows the failure toast on a page that has already finished. There is a worse timing too. If the first thread had not yet read the members, it sends "c3" itself, and which password ends up where depends on scheduling.

The second weakness is in how the result is judged. The comment above `if (0 == ret)` says it plainly: any result other than -2 and 0 takes the success path. So a result of -1, or any other value the REST layer might return besides 1, saves the new password, sets PASS and sends the user to the login page. The runnable is stricter. It only calls `NotificationServer_UpdateUserInfo` when the result is exactly 1. So for those other values the page claims success, stores the new password, and never tells the notification server.

There are two ways to fix the overlap. One is to keep the shared members and make sure they cannot change while a request is pending. The other is to give each request its own copies and carry them through to the handler. I want both, in a small form. The OK click should do nothing while a request is in progress, and the button should look disabled so the user sees why. The request should also carry the password it sent back to `handler` in the message data. Then the value written to PWD is, by construction, the one that went to the server, whatever happens to the members afterwards.

For the guard I use a private boolean, `requesting`, next to the existing fields, together with `btn_ok.setEnabled(false)`. The flag is only read and written on the main thread. The click listener checks it, the click sets it just before starting the thread, and `handleMessage` clears it, and both of those run on the main thread. So it needs no synchronisation. Disabling the button alone would probably be enough. Still, the flag makes the intent explicit, and it guards against a click that is already queued when the button gets disabled. The check sits at the very top of `onClick`, before the fields are read. That placement matters: a blocked click must not touch `oldpwd` or `newpwd` either.

Inside `run` I take local copies of `phone`, `oldpwd` and `newpwd` first, and use only those copies for the SQL arguments and the notification server call. `Thread.start` already makes the values written in `onClick` visible to the new thread. With the guard in place the members should not change during the request anyway, so the copies mostly document which values belong to the request. They also keep the request self-contained if the guard ever changes. The order of the `?` arguments stays new password, phone, old password, and the SQL text is unchanged. The copied new password goes into the bundle under a new key, "REQ_PWD", beside "REST_RET" and "REST_ERR". That bundle only lives inside this page, so no stored format or server protocol changes.

In `handleMessage` I read "REQ_PWD" along with the other two values. Then I clear `requesting` and re-enable the button before anything else. That covers the -2 branch, which returns early, and the failure branch, so the user can correct the fields and try again. On the success path the page finishes right away, so re-enabling the button there does no harm.

For the result check I make 1 the only success, the same value the runnable already treats as worth passing on to the notification server. Every other value now gets the existing `UpdatePasswordFail` toast and leaves the page open. The -2 branch keeps its `RestError` toast and its early return. Any `restErr` text is still shown first, exactly as now. Only the success branch writes PWD and PASS, and it writes the password from the message, not `newpwd`.

I considered a case split for values above 1, which would mean several rows share that phone and password. Treating them as success would store a password without the notification server update, which is the very mismatch this change removes. So I group them with failure: the page does not claim a change it cannot confirm. Negative values other than -2 are most likely error codes from the REST layer. The error text that usually comes with them is still shown ahead of the failure toast.

Now the two examples under the new lines. In the double-click case, the second press finds `requesting` true and returns without reading the fields, so only the "b2" request exists. Its message carries "b2", and "b2" is what ends up under PWD before the jump to LoginActivity. In the second case, suppose the update comes back as -1 with some error text. Today that shows the text, then saves the new password and opens the login page. After the change it shows the text, then `UpdatePasswordFail`, re-enables OK, and keeps the user on the page with the old saved password.

One edge case needed thought: a request that never sends a message. If `ExecuteNonQuery` threw an unchecked exception, the button would stay disabled. But an uncaught exception on a plain background thread ends the process on Android, and that is already true today. So this adds no new stuck state, and I leave the runnable's error handling as it is. Pressing back while a request is pending behaves as before, because the handler still receives and processes the result. I leave that unchanged, because a confirmed change on the server should still be saved.

The caller only opens this page with `JumpToPageWithNoParam` and relies on nothing inside it. The member names `phone`, `oldpwd`, `newpwd`, `repwd`, `runnable` and `handler` all stay. The field comment has to be rewritten, because the members are no longer simply "read later by the background thread and handler". The comment above the result check also has to change, since it currently describes the looser rule. The new comment in `run` explains why copies are taken.

A test should pin down three things. First, a second OK click while a request is pending neither starts a second update nor changes the password sent. Second, the value written to PWD equals the password carried in the message even if `newpwd` has changed since. Third, the results -1 and 2 lead to the failure toast with PWD untouched, while 1 still saves, sets PASS and opens LoginActivity, and -2 still shows `RestError`. After a failed or -2 result, the OK button should be enabled again.

@@ -28,10 +28,17 @@
 	private EditText edit_oldpwd ,edit_newpwd,edit_repwd;
 	private Button btn_ok;
 	/**
-	 * phone is read once in onCreate; the other three are set by the OK click and read later by
-	 * the background thread and handler.
+	 * phone is read once in onCreate; the other three are set by the OK click. While a request is
+	 * pending the click does nothing, so these values stay those of the request being sent. The
+	 * background thread works on its own copies and hands the new password to handler with the
+	 * result.
 	 */
 	String phone="",oldpwd,newpwd,repwd;
+	/**
+	 * True from the moment the OK click starts a request until handler has received its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
 	class btn_ok_Listener implements View.OnClickListener {
 		
 		public void onClick(View v) {
+			// A request is already on its way; a second one would overwrite the values it uses
+			// and send another update.
+			if (requesting) {
+				return;
+			}
+			
 			oldpwd = edit_oldpwd.getText().toString().trim();
 			newpwd = edit_newpwd.getText().toString().trim();
 			repwd = edit_repwd.getText().toString().trim();
@@ -78,6 +91,9 @@
 				return;
 			}
 						
+			// Block further clicks until handler has the result of this request.
+			requesting = true;
+			btn_ok.setEnabled(false);
 			new Thread(runnable).start();
 
 		}
@@ -89,20 +105,28 @@
 
 		@Override
 		public void run() {
+			// Work only on the values of this request, so that the update, the notification
+			// server and the saved password all use the same ones.
+			final String reqPhone = phone;
+			final String reqOldpwd = oldpwd;
+			final String reqNewpwd = newpwd;
+			
 			String sql = "update tb_AppUser set Password=? where Phone=? and Password=?";
 			// The arguments fill the three ? marks in order: new password, phone, then old
 			// password.
-			int ret = CRestDAO.getInstance().ExecuteNonQuery(sql, newpwd, phone, oldpwd);
+			int ret = CRestDAO.getInstance().ExecuteNonQuery(sql, reqNewpwd, reqPhone, reqOldpwd);
 			String restErr = CRestDAO.getInstance().GetLastError();
 			if (1 == ret) {
 				// update NotificationServer
-				restErr += CRestDAO.getInstance().NotificationServer_UpdateUserInfo(phone, newpwd);
+				restErr += CRestDAO.getInstance().NotificationServer_UpdateUserInfo(reqPhone, reqNewpwd);
 			}
 			
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("REST_RET", ret);
 			data.putString("REST_ERR", restErr);
+			// The password this result belongs to, saved by handler on success.
+			data.putString("REQ_PWD", reqNewpwd);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -113,6 +137,11 @@
 			Bundle data = msg.getData();
 			int ret = data.getInt("REST_RET");
 			String restErr = data.getString("REST_ERR");
+			String reqPwd = data.getString("REQ_PWD");
+			
+			// The request is over, whatever its result; the OK button may start another one.
+			requesting = false;
+			btn_ok.setEnabled(true);
 			
 			// Any error text, including text added by the notification server call, is shown
 			// before the result code is looked at.
@@ -125,13 +154,14 @@
 				return;
 			} 
 			
-			// Any result other than -2 and 0 takes the success path, which replaces the saved PWD
-			// and finishes this page after opening LoginActivity.
-			if (0 == ret) {
+			// Only a result of 1, the same result that is passed on to the notification server,
+			// is a confirmed change. It replaces the saved PWD with the password this request sent
+			// and finishes this page after opening LoginActivity. Any other result is a failure.
+			if (1 != ret) {
 				ActionUtil.showShortToast(MyPwdActivity.this, CWordLibrary.UpdatePasswordFail);
 			} else {
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("PWD", newpwd);
+				editor.putString("PWD", reqPwd);
 				editor.putBoolean("PASS", true);
 				editor.commit();
 
